When the web dialog opens without a title bar, the title the caller supplies is lost: only the back and close buttons frame the page, so a screen reader user is not told which page has opened. Screen readers should be given the supplied title when such a dialog appears, on older Android versions too. Nothing visible should change, and dialogs with a title bar should behave as they do now.

The view is built in two ways. With a title bar, titleView is taken from headerToolbar, so there is a view that carries the title. In the other branch only toolbar, backButton and closeButton are assigned, and nothing there reads webInfo.title. A caller can supply a title and this branch silently ignores it. A sighted user can usually tell the page from its content, but someone relying on TalkBack lands in a window framed by two buttons with no name from us. The identity verification flow opens the dialog with true as its last argument, so it probably ends up in this branch.

I want to hand the title to accessibility services rather than put another text view into the bottom toolbar. A visible label would change the look of every dialog in that layout, and the toolbar is a LinearLayout whose spacing is probably tuned for its present children. A content description on the root is also tempting, but it labels a container instead of announcing that a new pane has appeared. The platform's accessibility pane title is meant for exactly that, so I set it on binding.root.

The pane title only exists from Android P, so the call needs a version check. Below that I fall back to announceForAccessibility. The root is not attached to a window while it is still being built, so an announcement made at that moment would go nowhere; posting it on the root defers it until the view is attached. The fallback is weaker, because it is spoken once and another announcement may cut it off, but it still beats silence. Both calls are harmless when no screen reader runs.

Take a dialog without a title bar whose title is "Terms of use". Today the branch assigns the toolbar and its two buttons and the title goes unused. Afterwards, on Android P or later, the root has "Terms of use" as its pane title, and on Android O the same text is announced after attachment. With a null title, or one of only spaces, the helper returns early, so no empty pane name is set and nothing is announced. With a title bar the helper is never reached, which avoids the title being read twice, once from the pane and once from the title view.

A test should build the view without a title bar and check the root's accessibilityPaneTitle on P or later, then repeat it with a null and a blank title and expect none. A further case with a title bar should also find no pane title. The fallback is best checked on an older system image with TalkBack on, since its timing depends on the window. No caller has to change: the title already travels in webInfo, and the assignments in both branches stay as they are.

@@ -1,6 +1,7 @@
 package com.callalin.platform.ui.web
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,30 @@
             toolbar = binding.toolbar.root as LinearLayout
             backButton = binding.toolbar.backBtn
             closeButton = binding.toolbar.closeBtn
+            exposeTitleToScreenReader(binding.root)
         }
         binding.executePendingBindings()
 
         super.createView(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Without a title bar, or in the legacy UI, no view of the dialog carries the title of
+     * [webInfo], so a screen reader is given it when the dialog appears. Nothing changes on
+     * screen, and nothing happens when the caller set no title.
+     */
+    private fun exposeTitleToScreenReader(root: View) {
+        val title = webInfo.title
+        if (title.isNullOrBlank()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        } else {
+            // No pane titles before P. Posted, because the root is not attached to a window yet.
+            root.post { root.announceForAccessibility(title) }
+        }
     }
 
     companion object {
